Fields declared as long, Long, boolean or Boolean are never filled from JSON. A bean with a long id or a boolean flag comes back with 0/false (or null for the boxed types) whatever the data holds, and only a stack trace hints at it. These fields should be read from the JSON value the way int and double fields are, with the same fallback when the key is missing or unusable.

The type dispatch in parseJsonObject(Class, JSONObject) knows four kinds of field: String, int/Integer, double/Double, and List/ArrayList. Everything else drops into the final else, which treats the field as a nested bean and calls Class.forName(fType) followed by json.getJSONObject(fieldName). The comment there admits that primitives such as long or boolean land in that branch. For a primitive, Class.forName("long") or Class.forName("boolean") throws ClassNotFoundException, the exception is printed, and the field keeps 0 or false. For the boxed types the class loads, but getJSONObject throws because the value is a number or a boolean, not an object, so a Long or Boolean field stays null. Either way the value in the JSON is lost. This is a real gap in the mapping, not an edge case. Long ids and boolean flags are about as common in response beans as ints and strings.

I give long/Long and boolean/Boolean their own branches, shaped like the existing scalar ones. Each branch has a try that sets the converted value and a catch that stores a neutral default. For the long branch I use json.getLong rather than copying the int branch's json.get. The int branch only works when the library happens to hold an Integer. With getLong, a value too large for an int, which the library holds as a Long, gets through, and so does a numeric string. For booleans, json.getBoolean accepts a real boolean and also the strings "true"/"false". The fallback for long is 0L, not 0. Reflection widens an Integer 0 into a primitive long field, but refuses to put an Integer into a Long field, so 0L is the one value that works for both. The boolean fallback is false, which fits boolean and Boolean alike. The new branches sit between the existing ones. The String check tests for "java.lang.String" and the List check for "java.util.List", and neither name contains "java.lang.Long" or "java.lang.Boolean", so no earlier branch catches these types first.

With {"id":1234567890123,"vip":true} and fields long id, boolean vip, the present code leaves id = 0 and vip = false and prints two ClassNotFoundException traces. With Long and Boolean fields it leaves both null and prints two JSONException traces. After the change, both variants get id = 1234567890123 and vip = true. {"vip":"TRUE"} also gives true. A missing "id" key gives 0, matching what the int and double branches do when their key is missing.

Other types without a branch, such as float or char, still fall into the final else and keep their default. The comment there now names those types instead of long and boolean, which it would otherwise misdescribe. Nothing else changes for fields that already worked, because their branches stay exactly as they are.

A test should pin down several cases. It should check primitive and boxed long and boolean fields, a long value beyond the int range, and a boolean given as a string. It should check that a missing key yields 0 for a long field and false for a boolean field, and that existing int and String fields on the same bean are still filled as before.

@@ -133,6 +133,19 @@
                         e1.printStackTrace();
                     }
                 }
+            } else if (fType.equals("long") || fType.contains("java.lang.Long")) {// Long
+                try {
+                    // getLong takes any JSON number or numeric string, so values beyond the int
+                    // range keep their full value.
+                    f.set(o, json.getLong(fieldName));
+                } catch (Exception e) {
+                    try {
+                        // 0L fits both a primitive long and a Long field.
+                        f.set(o, 0L);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
             } else if (fType.equals("double") || fType.contains("java.lang.Double")) {// Double
                 try {
                     // getDouble also takes a whole number, which the library holds as an Integer.
@@ -141,6 +154,18 @@
                     try {
                         // For a primitive double field, reflection widens the Integer 0 to 0.0.
                         f.set(o, 0);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            } else if (fType.equals("boolean")
+                    || fType.contains("java.lang.Boolean")) {// Boolean
+                try {
+                    // getBoolean takes a JSON boolean or the strings "true"/"false" in any case.
+                    f.set(o, json.getBoolean(fieldName));
+                } catch (Exception e) {
+                    try {
+                        f.set(o, false);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -177,8 +202,9 @@
             } else {
                 try {
                     // Any other type is loaded by its class name and parsed from the nested JSON
-                    // object; primitive types such as long or boolean also land here, and since
-                    // Class.forName cannot load a primitive name, they keep their default value.
+                    // object; primitive types without a branch above, such as float or char,
+                    // also land here, and since Class.forName cannot load a primitive name, they
+                    // keep their default value.
                     f.set(o,
                             parseJsonObject(Class.forName(fType),
                                     json.getJSONObject(fieldName)));
